Starting a drag is written out twice in the gesture tracking: once for a press near the handle and once for passing the touch slop. The copies could drift apart. Keep that start sequence in one place, with gesture behaviour unchanged for callers.

A drag can begin in two ways in `track()`. If the press lands within `touchSlop` of `handleX`, `dragging` is initialised to true and an `if` then sets `scope.value` and `offsetState.value` and calls `label.value()`. Otherwise, the same three statements run once the accumulated movement exceeds `startTouchSlop` and is mostly horizontal, and `dragging` is set to true separately, after `dx = cumX`. Starting a drag is therefore four effects that belong together, but nothing ties them to each other. Someone who adds a step to one path can easily miss the other, and the two kinds of drag would then start differently.

I put all four effects into a local function inside `track()`, with `dragging` declared just before it as false. A private member function would also remove the repeated statements, but it could not assign the local `dragging`, so each path would still have to set that variable itself. The catch-up assignment `dx = cumX` stays in the slop branch, because it only makes sense when movement has been gathered before the drag starts.

The order of the two flag writes and the callback stays as it is. In the slop branch `dragging` now becomes true before the callback instead of after it. No caller can notice this, because `dragging` is local, and if the callback throws, the branch is abandoned either way. The constructor keeps its five parameters, so the places that create a `DragTracker` need no change.

With a width of 1000 px, a state value of 0.5 and a density of 1, `handleX` is 500 and `touchSlop` is 28. A press at x = 510 starts the drag at once, both today and afterwards. A press at x = 700 does not, but with a `startTouchSlop` of 18, movement of (20, 5) starts it and gives `dx` = 20 in both versions, while (5, 20) still breaks out. A test should pin down that the start callback runs exactly once on each starting path and never for the vertical movement.

@@ -35,13 +35,16 @@
         val touchSlop = 28.dp.toPx()
         val width = size.width.toFloat()
         val handleX = state.value * width
-        // A press close to the current handle position starts dragging immediately.
-        var dragging = abs(down.position.x - handleX) <= touchSlop
-        if (dragging) {
+        var dragging = false
+        // Marks the gesture as a drag, sets both flags and runs the start callback.
+        fun startDragging() {
+            dragging = true
             scope.value = true
             offsetState.value = true
             label.value()
         }
+        // A press close to the current handle position starts dragging immediately.
+        if (abs(down.position.x - handleX) <= touchSlop) startDragging()
         var cumX = 0f
         var cumY = 0f
         try {
@@ -62,13 +65,10 @@
                     if (!dragging && hypot(cumX, cumY) > startTouchSlop) {
                         // Mostly vertical movement is left to other handlers.
                         if (!(abs(cumX) >= abs(cumY))) break
-                        scope.value = true
-                        offsetState.value = true
-                        label.value()
+                        startDragging()
                         // The first drag step applies all movement gathered so far, so the handle
                         // catches up with the finger.
                         dx = cumX
-                        dragging = true
                     }
                     if (dragging) {
                         if (change.positionChange() != Offset.Zero) change.consume()
